A detail row carries a running total in its settlement currency, but the class can only overwrite that total. Code that builds a row from several fees has to do the summing itself, including the first fee on an empty total, and nothing stops amounts in different currencies being mixed. Let a row accumulate fees safely, refusing any in another currency. Existing accessors must behave as today.

The header says the class has no logic beyond plain accessors and a toString and that it applies no checks, defaults or derived values. setSumFee fits that: it assigns whatever it is given. With setSumFee(100.00) followed by setSumFee(25.50), the row holds 25.50, because the second call replaces the first. Anyone who wants 125.50 has to read the old total, deal with the case where there is none yet, add, and store the result. The currency of the incoming amount never enters into it, so adding a CNY fee to a USD total would go unnoticed.

I want one operation, addSumFee, that takes the amount together with its currency. Making setSumFee accumulate is out of the question, because a setter that adds would break every caller that assigns a finished total, and probably row loading too. A version taking only the amount would be shorter, but it would leave the more expensive mistake open: a total of mixed currencies looks like a perfectly normal number. Asking for the currency makes the caller state it at the moment of adding. The name starts with neither get nor set, so it does not introduce a new bean property.

The currency check comes first, before the amount is looked at, so a refused call leaves the total as it was. On a USD row holding 100.00, adding 25.50 in USD gives 125.50, while adding 25.50 in CNY throws IllegalArgumentException and the row still holds 100.00. A row whose own currency is null refuses everything, including an amount whose currency is also null. Adopting the first currency that arrives would be more lenient, but it would quietly decide a column value that the code building the row ought to choose. The comparison is exact, so "usd" does not match "USD"; whether any source delivers padded or lower-case codes still has to be checked.

An empty total takes the first amount as it stands, so its scale is kept: 10.0 stays 10.0 and does not pass through an addition with zero. After that, BigDecimal addition applies, and 10.0 plus 5.25 gives 15.25. A null amount adds nothing, in the way an SQL sum skips nulls, and a row that has only ever received null amounts keeps a null total. That keeps "no fee seen" distinct from a real zero. Negative amounts are simply added, since reversals probably need them. No rounding is done.

The header has to change as well, because its claims about having no logic and applying no checks stop being true for the class as a whole; they still hold for the accessors, and it should say exactly that. A test should pin down the first amount on an empty total, a second amount in the same currency, a null amount on both an empty and a filled total, and a mismatched currency with the total unchanged afterwards. It should also cover a row with no currency set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the grbilloutdtl table as a MyBatis-Plus entity, with each private field bound
- * to a column through its annotation. The class has no logic beyond plain accessors and a
- * toString. It applies no checks, defaults or derived values, so any rule about which columns must
- * be filled is kept by the code that builds the object. Several column names also appear on
+ * to a column through its annotation. Besides plain accessors and a toString, the class has one
+ * operation, addSumFee, which adds an amount to the total and insists on a matching currency. The
+ * accessors apply no checks, defaults or derived values, so any rule about which columns must be
+ * filled is kept by the code that builds the object. Several column names also appear on
  * GrBillShare: genbillno, billversion, innerproductcode, segment3, businessyear and businessorg.
  * Rows of the two tables can therefore be matched on those values.
  */
@@ -357,6 +358,28 @@
 
     public void setSumFee(BigDecimal sumFee) {
         this.sumFee = sumFee;
+    }
+
+    /**
+     * Adds one amount to sumFee. The currency of this row has to be set beforehand and must equal
+     * amountCurrency exactly; it is never changed here. The first amount added to a null sumFee
+     * becomes the total as it stands, and a null amount adds nothing, so a row that received no
+     * amount keeps a null sumFee. No rounding is applied.
+     *
+     * @param amount         the amount to add, may be negative or null
+     * @param amountCurrency the currency the amount is expressed in
+     * @throws IllegalArgumentException if this row has no currency or a different one; sumFee is
+     *                                  then left unchanged
+     */
+    public void addSumFee(BigDecimal amount, String amountCurrency) {
+        if (currency == null || !currency.equals(amountCurrency)) {
+            throw new IllegalArgumentException("Cannot add an amount in " + amountCurrency
+                    + " to a total in " + currency);
+        }
+        if (amount == null) {
+            return;
+        }
+        this.sumFee = sumFee == null ? amount : sumFee.add(amount);
     }
 
     public String getBusinessInd() {
